The bookmark list offers no way to learn when the selection changes. In check mode the bookmarks screen can only call getSelectedItems() and count whatever it gets at that moment. So it cannot keep a "n selected" label, a delete button's enabled state or a select-all toggle in step as rows are ticked or unticked, or when select-all fills the list. The adapter should tell an interested screen whenever the set of selected bookmarks changes, giving the selected count and the list size. Current selection behaviour and existing callers must stay exactly as they are.

Today selection lives entirely inside the adapter. `selectedItems` changes in four ways. `setItems`, `setSelectAll` and `setCheckMode` clear it. In check mode the checked-change listener built in `bindItem` adds the item on a tick, or on an untick drops every entry sharing its URL. Finally, while `selectAll` is on and `checkedStates` holds no `false`, the refill block near the end of `bindItem` clears the list and adds all `items`. None of these paths tells anyone. The only outward view is `getSelectedItems()`, which returns the live list. The bookmarks fragment calls it once when it needs the selection, so it cannot react as the user works through the list.

I want a small listener of its own, separate from `OnBookmarkClickListener`. Overloading the click callback would not do. It fires on every row click, including outside check mode where nothing is selected. It also fires after the checked-change callback has finished, in the order the row click handler sets up. And it never fires when select-all refills the list, or when a reset clears it. A dedicated `OnSelectionChangeListener` with `onSelectionChanged(int selectedCount, int itemCount)` covers every path. It comes with a nullable field, a setter, and a private `notifySelectionChanged()` that reads `selectedItems.size()` and `items.size()`. Passing both counts lets a caller decide whether "everything is selected" without holding its own copy of the list. The fragment's current calls stay as they are, and it only opts in if it registers.

The clearing setters each notify after `notifyDataSetChanged()`. In `setItems` the reported item count is then the new list's size, and the selected count is 0. `setSelectAll` and `setCheckMode` also report 0 straight away. That is true at that moment, because `setSelectAll(true)` only empties the list and the refill waits for the next bind.

That bind-time refill is the awkward part. It runs on every `bindItem` call while select-all is on and nothing has been unticked. Notifying unconditionally there would flood the listener on every scroll. So I remember the size before the clear and notify only if the size after `addAll(items)` differs. Only the item count matters here, because the refill always produces exactly `items`.

In the checked-change listener I notify once, after the if/else, on both branches. On a tick the list has grown by one. On an untick it may have lost several entries or, with a null or empty URL, none. Reporting the real size covers both cases honestly.

Take three bookmarks A, B and C with distinct URLs. Call `setCheckMode(true)`, then `setSelectAll(true)`. The listener hears (0, 3) from each setter. At the first bind the refill takes the size from 0 to 3 and reports (3, 3). Later binds keep it at 3 and stay silent. Unticking B's row puts `false` into `checkedStates` and removes B, giving (2, 3), and the refill now skips. Ticking B again gives (3, 3). Its flag is now `true`, so the refill resumes on the next bind but leaves the size at 3 and reports nothing. With duplicate URLs, say A and C share u1, unticking A gives (1, 3), because both entries go.

Some edge cases. Outside check mode no checked-change listener is attached, so row clicks toggle the hidden checkbox without touching the selection, and nothing is reported, which is correct. `bindItem` detaches the old listener before `setChecked`, so binding never produces a spurious callback. The refill notification happens inside `onBindViewHolder`, during layout. A listener that updates other views is fine, but one that calls `notifyDataSetChanged` on this adapter from there would probably be rejected by RecyclerView, and I say so in the interface doc. Edits a caller makes directly to the list from `getSelectedItems()` are not reported, and that comment stays true as written.

A test should pin down several things. Each setter reports (0, n). The first bind after `setSelectAll(true)` reports (n, n) exactly once. Ticking and unticking report the new size, including removal of several entries at once for a shared URL. No callback fires from row clicks when check mode is off, or when no listener is registered.

@@ -39,6 +39,11 @@
     private List<SearchSuggestion> selectedItems = new ArrayList<>();
     private OnBookmarkClickListener listener;
     /**
+     * Told the new size of selectedItems whenever the selection is cleared, ticked, unticked or
+     * refilled by select-all; may be null.
+     */
+    private OnSelectionChangeListener selectionListener;
+    /**
      * When false, the checkbox is hidden and no checked-change listener is attached, so binding
      * and clicks leave selectedItems as it is.
      */
@@ -68,6 +73,7 @@
         checkedStates.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public boolean isSelectAll() {
@@ -83,6 +89,7 @@
         checkedStates.clear();
         this.selectAll = selectAll;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setCheckMode(boolean checkMode) {
@@ -90,6 +97,20 @@
         checkedStates.clear();
         this.checkMode = checkMode;
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener that hears of every change to the selection; pass null to stop.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size(), items.size());
+        }
     }
 
     /**
@@ -141,16 +162,21 @@
                                 }
                             }
                         }
+                        notifySelectionChanged();
                     }
                 });
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
             // While selectAll is on and no row has been unchecked, every bind resets selectedItems
-            // to the whole list.
+            // to the whole list; the selection listener hears of it only when the count changes.
             if (selectAll && checkedStates.indexOfValue(false) < 0) {
+                int before = selectedItems.size();
                 selectedItems.clear();
                 selectedItems.addAll(items);
+                if (before != selectedItems.size()) {
+                    notifySelectionChanged();
+                }
             }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -224,4 +250,12 @@
     public interface OnBookmarkClickListener {
         void onBookmarkClick(SearchSuggestion item);
     }
+
+    /**
+     * Called with the number of selected items and the number of rows after the selection changes.
+     * It may run while the list is being bound, so it must not notify this adapter of changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int itemCount);
+    }
 }
